An audio mode event is delivered to listeners some time after it is reported. A playback or recording listener that is registered in between still receives that event, although it happened before the listener existed. Such a listener can therefore get an enter, exit or change callback it should never see. Each event should reach only listeners that were registered when it was reported, and removed listeners must stay silent.

Each of the six notify methods launches a coroutine on `Dispatchers.Main`, and only inside that coroutine does it call `forEach` on `playbackListeners` or `recordingListeners`. The recipients are therefore decided when the coroutine runs, not when the event is reported. `Dispatchers.Main` posts the block even if the caller is already on the main thread, so there is always a window in which the set can change. A listener added in that window is told about something that happened before it was registered. This is worst for exit, where the newcomer hears that a mode has ended without ever having been told that it began. It is also awkward for enter, because code that reads the current state while registering then handles the same transition a second time.

Take a playback set that holds only listener `a`. `notifyAudioPlaybackModeExited` is called, and `b` is added before the coroutine runs. Today the walk finds both, so `a` and `b` each get `onExitAudioPlaybackMode`. With the new code the listeners recorded at the time of the call are just `a`, so only `a` is called. Now take a set with `a` and `c`, where `c` is removed after the call but before the coroutine runs. Today only `a` is called, and that result has to survive.

The second case rules out the obvious fix, which is to copy the listeners and have the coroutine iterate over the copy. That would call `c` after its removal, possibly when its owner is already torn down. Instead, I record the listeners when notify is called, still walk the live set in the coroutine, and skip any listener that is not in the recorded list. A listener must then be present at both moments. Because the coroutine still walks the same source, the listeners that are called keep the order that source gives. Switching to `Dispatchers.Main.immediate` would close the window only for callers on the main thread, and it would run listeners inside the notify call, which is a larger change in timing.

The rule is the same for all six events, so I put it in one private generic helper, `notifyOnMain`, and each notify method passes its own set and callback. The public signatures do not change, so `DefaultAudioModeManager`, which reports enter and exit for both modes, needs no change. One new effect is that the set is also read on the thread that calls notify. Whether `ObservableSource` tolerates an add or remove from another thread during that read still has to be checked, although the walk on the main thread probably depends on the same property already.

A test should hold back the main dispatcher, report an event, add one listener and remove another, and then let the coroutine run. Only the listener that was present throughout may be called. It is worth covering both a playback and a recording event, and checking that the late listener does receive the next event reported after its registration.

@@ -35,23 +35,15 @@
     }
 
     fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
-        // A fresh CoroutineScope is created for each event and is not kept, so this class has no
-        // handle to cancel a launched notification.
-        CoroutineScope(Dispatchers.Main).launch {
-            playbackListeners.forEach { it.onEnterAudioPlaybackMode(controller) }
-        }
+        notifyOnMain(playbackListeners) { it.onEnterAudioPlaybackMode(controller) }
     }
 
     fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            playbackListeners.forEach { it.onExitAudioPlaybackMode(controller) }
-        }
+        notifyOnMain(playbackListeners) { it.onExitAudioPlaybackMode(controller) }
     }
 
     fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            playbackListeners.forEach { it.onChangeAudioPlaybackMode(controller) }
-        }
+        notifyOnMain(playbackListeners) { it.onChangeAudioPlaybackMode(controller) }
     }
 
     override fun addAudioRecordingModeChangeListener(listener: AudioRecordingModeChangeListener) {
@@ -65,20 +57,29 @@
     fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
         // Recording notifications follow the same pattern as playback: each is dispatched to the
         // main thread and walks the recording set when the coroutine runs.
-        CoroutineScope(Dispatchers.Main).launch {
-            recordingListeners.forEach { it.onEnterAudioRecordingMode(controller) }
-        }
+        notifyOnMain(recordingListeners) { it.onEnterAudioRecordingMode(controller) }
     }
 
     fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            recordingListeners.forEach { it.onExitAudioRecordingMode(controller) }
-        }
+        notifyOnMain(recordingListeners) { it.onExitAudioRecordingMode(controller) }
     }
 
     fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
+        notifyOnMain(recordingListeners) { it.onChangeAudioRecordingMode(controller) }
+    }
+
+    /**
+     * Calls [action] on the main thread for each listener that is registered at the time of this
+     * call and is still registered when the coroutine runs.
+     */
+    private fun <T : Any> notifyOnMain(listeners: ObservableSource<T>, action: (T) -> Unit) {
+        val registered = mutableListOf<T>()
+        listeners.forEach { registered.add(it) }
+        // A fresh CoroutineScope is created for each event and is not kept, so this class has no
+        // handle to cancel a launched notification.
         CoroutineScope(Dispatchers.Main).launch {
-            recordingListeners.forEach { it.onChangeAudioRecordingMode(controller) }
+            // Walk the live set, not the recorded list, so that removed listeners stay silent.
+            listeners.forEach { if (it in registered) action(it) }
         }
     }
 }
